When no R is chosen, starting or stopping an R always takes the first entry of the engine's list and saves it as the choice. Someone who normally works with another R is silently moved to whichever one happens to be listed first. The app should remember the last few R names chosen and, in this situation, go back to the most recent one that is still listed. An R whose choice was just cleared should not be preferred. If no remembered name is listed, the first entry should still be used. A saved choice must keep working exactly as now.

The fallback in startOrStopR runs when currentRName is empty or "N/A". It asks the engine for the R list, splits it on commas, passes split[0] to native_start_stop_R and then saves split[0]. The position in the list is the only criterion, and because the result is saved, a poor guess becomes the standing choice for later calls. The cause sits in saveRName: it writes one value under KEY_R_NAME, so every save overwrites the only trace of what was chosen before. By the time the fallback runs, there is nothing better than list order to go on.

The need is real because the choice does get cleared in the program. The login cache saves "N/A" when one particular name is selected, and the selection views and the recorder screen save whatever the user picks. So a user can pick an ordinary R, move to that special one, have it cleared, and then land on the first listed R instead of the one used before.

I want saveRName to keep a short history next to the current name, most recent first, and the fallback to walk it. Doing this inside saveRName means all existing callers contribute without being touched. I considered remembering just one previous name, but that name may not be in the engine's list at the moment, and then the fallback is back to list order. Five names is small enough to search trivially and gives the fallback a few chances. KEY_R_NAME_LIST looks tempting as storage, but its name suggests the listed names rather than past choices, and other code or saved data probably relies on it, so I use a separate key in the same preferences.

Clearing needs its own rule. If saving "N/A" left the history alone, the name just given up would stand at the front and the fallback would bring it straight back whenever it is listed, which defeats the clearing. So when an empty name, "N/A" or UNSET_R_NAME is saved, I remove the currently selected name from the history before the new value is written. Saving "N/A" twice is harmless, since the second time there is no such entry to remove. A null name counts as empty there, and putString still receives it as it does today.

Take saves of "R7", then "R9", then "N/A", followed by a start with the list "R1,R2,R7". Under the present lines split[0] is "R1", so R1 is started and saved. Under the new lines the history goes from "R7" to "R9,R7" and back to "R7" on clearing, R7 is found in the list, and R7 is started and saved. With the list "R1,R2" instead, no remembered name matches, so both versions use R1.

The history is stored comma-joined, which suits names that come from a comma-separated list. A name containing a comma could never equal a listed entry, and once split again it could produce false matches, so it is saved as the current name but not recorded. Splitting an empty string in Java yields one empty element, so the reader returns an empty list when nothing is stored. Picking a name again moves it to the front instead of duplicating it, and a sixth distinct name pushes out the oldest.

The current name is still written under the same key with the same value, and a non-empty name other than "N/A" still goes directly to the native call in the other branch. An empty engine list still ends in the early return. One limit remains: a choice saved before the history exists is not in it until it is saved again, so the first fallback after an update may still use list order. I accept that, as it corrects itself with use.

Tests should pin down the R7 case and the R1 case above, that a cleared name still listed is passed over in favour of an older remembered one, that re-picking reorders without duplicates, and that only five names are kept. They should also check that the name chosen by the fallback is both passed to native_start_stop_R and saved. The header comment and the comment in the fallback both speak of the first listed R, so they need to describe the new preference.

@@ -4,8 +4,8 @@
  * startOrStopLiveWithRName checks that the name is an entry of the engine's comma-separated R
  * list, builds a loopback T_CMD URL with that R's peer id, and sends it with
  * Okhttp3Utils.doGetEnqueue. It then turns the outcome into a numeric code and a message for a
- * ResultCallback2. startOrStopR uses the saved name instead, falling back to the first listed R
- * and saving it.
+ * ResultCallback2. startOrStopR uses the saved name instead, falling back to the most recently
+ * chosen R that is still listed, or else to the first listed R, and saving it.
  */
 package com.gardario.android.anywhere.Utils;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,9 @@
     public static final String PREF_FILE_NAME = "r_name_selection";
     public static final String KEY_R_NAME = "r_name";
     public static final String KEY_R_NAME_LIST = "r_name_list";
+    // Comma-separated names of the last chosen R's, most recent first.
+    private static final String KEY_RECENT_R_NAMES = "recent_r_names";
+    private static final int MAX_RECENT_R_NAMES = 5;
 
     /**
      * This is initialized when the class is first loaded, so AppSettings.getContext() must already
@@ -55,12 +60,34 @@
 
     /**
      * apply writes to disk in the background, but the in-memory value changes at once, so a
-     * getSelectedRName call right after this sees the new name.
+     * getSelectedRName call right after this sees the new name. The name also goes to the front of
+     * the recent names. Saving an unset name drops the current one from them instead.
      */
     public static void saveRName(String rName) {
+        List<String> recentRNames = getRecentRNames();
+        if (TextUtils.isEmpty(rName) || "N/A".equals(rName) || UNSET_R_NAME.equals(rName)) {
+            recentRNames.remove(getSelectedRName());
+        } else if (!rName.contains(",")) {
+            // A name with a comma can never be an entry of the R list, so it is not remembered.
+            recentRNames.remove(rName);
+            recentRNames.add(0, rName);
+            if (recentRNames.size() > MAX_RECENT_R_NAMES) {
+                recentRNames.remove(MAX_RECENT_R_NAMES);
+            }
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_R_NAME, rName);
+        editor.putString(KEY_RECENT_R_NAMES, TextUtils.join(",", recentRNames));
         editor.apply();
+    }
+
+    private static List<String> getRecentRNames() {
+        List<String> recentRNames = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_R_NAMES, "");
+        if (!TextUtils.isEmpty(stored)) {
+            recentRNames.addAll(Arrays.asList(stored.split(",")));
+        }
+        return recentRNames;
     }
 
     /**
@@ -173,12 +200,19 @@
         if (currentRName.length() == 0 || "N/A".equals(currentRName)) {
             String rListStr = TVUEngine.getInstance().native_get_R_list();
             if (!TextUtils.isEmpty(rListStr)) {
-                // With an empty or unset saved name, the first comma-separated R is used and saved so later
-                // calls target it.
+                // With an empty or unset saved name, the most recently chosen R that is still listed
+                // is used, or else the first one. It is saved so later calls target it.
                 String[] split = rListStr.split(",");
+                String fallbackRName = split[0];
+                for (String recentRName : getRecentRNames()) {
+                    if (Arrays.asList(split).contains(recentRName)) {
+                        fallbackRName = recentRName;
+                        break;
+                    }
+                }
                 // 停止直播/开始热端
-                TVUEngine.getInstance().native_start_stop_R(split[0], isStop);
-                RSelectionHelper.saveRName(split[0]);
+                TVUEngine.getInstance().native_start_stop_R(fallbackRName, isStop);
+                RSelectionHelper.saveRName(fallbackRName);
             } else {
                 // With no saved name and an empty R list, nothing is started, stopped or saved.
                 return;
